getDirectory picks internal or external storage by the current storage type, so a directory name can exist in both places. deleteDirectory and renameDirectory then touch only the internal copy and still report success. Make both cover every copy. A rename should succeed everywhere or return false and put back whatever it had already renamed. With external storage unavailable, only internal storage should count.

Callers also need a way to bring a split directory together in the location getDirectory currently chooses. It must never overwrite a file, lose one, or start when the files do not fit.

The root of the problem is that one directory name can refer to two places. getDirectory chooses its base from externalStorageType, and that type can change during the life of an installation, for example when a card is removed and later put back. Files saved under the first answer stay where they are, and files saved under the second answer land in the other storage area. After that, the same name exists under both the internal and the external files directory.

deleteDirectory does not allow for this. It builds a File under getInternalDirectory, and if that exists it returns the result of deleteRecursively on it. The external directory is only considered in the else branch. With path "a/b" present in both areas, the internal tree is deleted, the method returns true, and the external a/b is untouched. A second call would delete the external one, but a caller that has just received true has no reason to make it.

renameDirectory has the same shape and arguably a worse result. With "a/b" in both areas and newName "c", the internal directory becomes a/c, the external one stays a/b, and the caller gets true. One logical directory now has two names, so no single path reaches all of its files any more.

There is a smaller flaw in the same else branches. They pass getExternalDirectory straight to the File constructor, and that directory can be null when external storage is unavailable. A File built with a null parent is simply the child path, so the existence check runs against a location that has nothing to do with the app's storage. When external storage is unavailable, it should not take part at all.

I put the lookup into one private helper, existingDirectories, which takes the non-null storage directories, appends the path and keeps those that exist, internal first. Both methods can then work on its result. The alternative is to add a second exists check to each nested if, but that doubles branches that are already hard to read, and it would need the null handling in two places.

For deletion, each copy should be attempted even if an earlier one fails, because a stubborn file in internal storage is no reason to keep the external tree. Calling all directly with deleteRecursively would stop at the first false, so I map over the list first and then combine the results. For "a/b" in both areas, both trees now go and the result is true only if both are fully deleted. An empty list still gives true, so deleting a directory that exists nowhere keeps its present answer.

Renaming needs more care, because a half-finished rename recreates the split names. If the internal directory becomes a/c and the external rename then fails, perhaps because a non-empty a/c already exists there, I rename the internal one back to a/b and return false. This changes one visible result: today that case returns true, because the external directory is never looked at. False is the honest answer here, since the directory as a whole has not been renamed. The undo is a best effort, because a rename back can in principle fail as well.

Covering both copies in these two methods still leaves the files split, and code that opens only getDirectory's answer misses the others. So I also want an operation, gatherDirectory, that moves the files from the other area into the currently chosen directory. It finds the target through getDirectory instead of repeating the storage rules, and its source is the existing directory that differs from that target. If there is no such directory, it returns true without creating anything.

The move has to be a copy followed by a delete. The internal and external directories are probably on different mounts, where renameTo simply returns false. The existing copy method is not a good fit, because it is restricted to API 29 by its use of android.os.FileUtils, and gathering should not inherit that limit. Kotlin's File.copyTo works on every API level and creates missing parent directories, and by default it refuses to overwrite.

Each file must end up in exactly one place. moveFile returns false at once when the target name is taken, because nothing here can decide which of the two versions matters. Otherwise it copies, compares the lengths and deletes the source. If the copy throws an IOException, the lengths differ or the source cannot be deleted, it removes the new copy and the source remains. Suppose the source holds x/1 and x/2 and the target already holds x/2. Then x/1 moves, both versions of x/2 stay where they are, and the result is false.

Free space should be checked before anything moves, because a gathering that stops halfway is another split directory. The block arithmetic for this already exists twice, in getInternalAvailableSpace and getExternalAvailableSpace, so I move it into availableBytes and let both use it. Their results do not change: 4096-byte blocks with 250,000 available still give 1,024,000,000 bytes before formatting. StatFs needs an existing path, which is why the target directory is created before the check, and a refusal for lack of space can therefore leave an empty target behind. The check asks for room for all the files, which is stricter than necessary when both areas share one partition, but I prefer refusing early to failing late.

Once the files have moved, the source tree contains only directories, apart from anything that could not be moved. Walking it bottom-up and calling File.delete on each directory is safe, since that call refuses a directory with entries in it. Using deleteRecursively here would destroy exactly the files that were left behind on purpose. Empty subdirectories are not recreated in the target, which seems acceptable for a store of files. The final check on source.exists also catches directories that could not be listed, because their contents never reach the list of files.

Gathering should stay something that a caller asks for. PellemexAlmadenaFileManager extends this class and builds its own directory from getExternalDirectory and QURAN_PATH, so it always looks in external storage. If getDirectory or a constructor gathered files silently, that directory could be emptied while it is in use. The method is added to the class only, so code that works through IFileManager will probably need a matching declaration there before it can call it. It copies on the calling thread, so it belongs on a background thread.

The tests should start with a directory in both areas and check that deletion empties both and that a rename changes both. A further rename test should put a non-empty external a/c in the way and expect false with the internal a/b restored. For gathering, I would cover a plain move with a nested file, a name conflict that leaves both contents intact, and the case with nothing to move. A null external directory should give true for deletion and false for renaming when internal storage has no such directory either.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's Android storage, all reached through the Context given at construction, for file
  * lookups, copies, deletes, renames, free-space checks and sharing URIs. getDirectory chooses a
- * base directory from externalStorageType. deleteDirectory and renameDirectory try the internal
- * files directory first and fall back to the external one. getFileDetails combines getUri, a
- * java.nio size read and the private formatSize, and traverse applies it to every file in a tree.
+ * base directory from externalStorageType, so one directory name can end up in both the internal
+ * and the external files directory. deleteDirectory and renameDirectory act on both of them, and
+ * gatherDirectory moves the files into the one getDirectory chooses. getFileDetails combines
+ * getUri, a java.nio size read and the private formatSize, and traverse applies it to every file
+ * in a tree.
  */
 package com.pellemex.mvvm.quran.share.files
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -125,6 +128,57 @@
 
     override fun getCacheDirectory() = context.cacheDir
 
+    /**
+     * Lists the places where path exists in the app's storage, internal before external. External
+     * storage is left out while it is unavailable.
+     */
+    private fun existingDirectories(path: String): List<File> {
+        return listOfNotNull(getInternalDirectory(), getExternalDirectory())
+            .map { File(it, path) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * getDirectory answers with external storage only while the type is REMOVABLE, so files saved
+     * under one type can be missing from its answer under another. This moves them into the
+     * directory it chooses now. Nothing moves unless all of them fit. A file whose name is already
+     * taken there stays where it is and makes the result false. Empty subdirectories are dropped.
+     * The call blocks until every file is copied.
+     */
+    fun gatherDirectory(directoryName: String): Boolean {
+        val target = getDirectory(directoryName)
+        val source = existingDirectories(directoryName).firstOrNull { it != target } ?: return true
+        if (!target.isDirectory && !target.mkdirs()) return false
+
+        val files = source.walkTopDown().filter { it.isFile }.toList()
+        if (files.map { it.length() }.sum() > availableBytes(target)) return false
+
+        // map visits every file, so one failure does not keep the others from moving.
+        val allMoved = files
+            .map { moveFile(it, File(target, it.relativeTo(source).path)) }
+            .all { moved -> moved }
+
+        // File.delete refuses a directory that still has entries, so files left behind are safe.
+        source.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        return allMoved && !source.exists()
+    }
+
+    /**
+     * Copies and then deletes, because renameTo fails between storage volumes. After a failure the
+     * source is still in place and the unfinished copy is removed.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (target.exists()) return false
+
+        val moved = try {
+            source.copyTo(target).length() == source.length() && source.delete()
+        } catch (e: IOException) {
+            false
+        }
+        if (!moved) target.delete()
+        return moved
+    }
+
 
     override fun deleteFile(file: File): Boolean {
         return file.delete()
@@ -166,12 +220,18 @@
         return FileSize(finalSize, sizeUnit, valueInBytes = this)
     }
 
+    /**
+     * The directory must exist, because StatFs throws IllegalArgumentException for a missing path.
+     */
+    private fun availableBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
+        // For example, 4096-byte blocks with 250,000 available give 1,024,000,000 bytes, which
+        // formatSize turns into 976 MB.
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
     override fun getInternalAvailableSpace(): FileSize {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        // For example, 4096-byte blocks with 250,000 available give 1,024,000,000 bytes, which
-        // formats as 976 MB.
-        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-        return bytesAvailable.formatSize()
+        return availableBytes(Environment.getDataDirectory()).formatSize()
     }
 
 
@@ -182,9 +242,7 @@
     override fun getExternalAvailableSpace(): FileSize? {
         if (isExternalStorageWritable()) {
             context.getExternalFilesDir(null)?.let {
-                val stat = StatFs(it.path)
-                val bytesAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong
-                return bytesAvailable.formatSize()
+                return availableBytes(it).formatSize()
             } ?: return null
         } else return null
     }
@@ -237,42 +295,33 @@
     }
 
     /**
-     * Returns true when neither directory exists. deleteRecursively returns false if any entry
-     * survives, which can leave part of the tree behind.
+     * Deletes the directory from internal and external storage. Returns true when neither holds
+     * it. deleteRecursively returns false if any entry survives, which can leave part of a tree
+     * behind.
      */
     override fun deleteDirectory(path: String): Boolean {
-        val internalDirectory = getInternalDirectory()
-        val internalDirectoryFile = File(internalDirectory, path)
-        return if (internalDirectoryFile.exists()) {
-            internalDirectoryFile.deleteRecursively()
-        } else {
-            val externalDirectory = getExternalDirectory()
-            val externalDirectoryFile = File(externalDirectory, path)
-            if (externalDirectoryFile.exists()) {
-                externalDirectoryFile.deleteRecursively()
-            } else {
-                true
+        // map visits both copies, so a failure on the first does not spare the second.
+        return existingDirectories(path)
+            .map { it.deleteRecursively() }
+            .all { deleted -> deleted }
+    }
+
+    /**
+     * Renames within the same parent: path "a/b" with newName "c" becomes a/c in internal and in
+     * external storage, wherever a/b exists. The method returns false when neither directory
+     * exists or a renameTo fails, and a failure also undoes the rename that came before it.
+     */
+    override fun renameDirectory(path: String, newName: String): Boolean {
+        val renamed = mutableListOf<Pair<File, File>>()
+        existingDirectories(path).forEach { source ->
+            val target = File(source.parentFile, newName)
+            if (!source.renameTo(target)) {
+                // Both copies keep one common name, so later calls can still reach them together.
+                renamed.forEach { (oldFile, newFile) -> newFile.renameTo(oldFile) }
+                return false
             }
-        }
-    }
-
-    /**
-     * Renames within the same parent: path "a/b" with newName "c" becomes filesDir/a/c. The method
-     * returns false when neither directory exists or renameTo fails.
-     */
-    override fun renameDirectory(path: String, newName: String): Boolean {
-        val internalDirectory = File(getInternalDirectory(), path)
-        return if (internalDirectory.exists()) {
-            val directory = internalDirectory.parent ?: return false
-            internalDirectory.renameTo(File(directory, newName))
-        } else {
-            val externalDirectory = File(getExternalDirectory(), path)
-            return if (externalDirectory.exists()) {
-                val directory = externalDirectory.parent ?: return false
-                externalDirectory.renameTo(File(directory, newName))
-            } else {
-                false
-            }
-        }
+            renamed.add(source to target)
+        }
+        return renamed.isNotEmpty()
     }
 }
